An Extension can be built from any ASN.1 value, but the only way to get that value back is to take the raw extnValue octets and parse them yourself. Every consumer does this its own way, and none checks that the octets hold exactly one well-formed element. Building has rough edges too. A value that is not an ASN1Encodable fails with a ClassCastException. A value that cannot be encoded turns into a null byte array inside the OCTET STRING. Extension should support both directions itself, and malformed input should fail with the usual format error.

The class models the X.509 Extension SEQUENCE of extnId, an optional critical BOOLEAN and extnValue. extnValue is an OCTET STRING whose contents are themselves the DER encoding of an extension-specific structure, so every extension carries two layers of encoding. The constructors that take a DEREncodable handle the outer step. Each casts the value to ASN1Encodable, calls getDEREncoded(), and hands the bytes to the byte[] constructor, which wraps them in a DEROctetString. On the read side the class offers only getValue(), which returns the ASN1OctetString as stored. Any caller that wants the inner structure has to undo the second layer itself.

Across the program that undoing is repeated by hand. Code that reads CRLs, CRL entries and certificate requests all writes new ASN1InputStream(ext.getValue().getOctets()).readObject(), and the enveloped-data generator does the same for the subject key identifier. None of them checks that the octets hold exactly one element. Any bytes after the first object are ignored without a word. If the octets are empty, readObject probably returns null, and the caller fails later with a NullPointerException far from the cause. Whether extnValue is well formed is a property of Extension, so the check belongs here and not in every consumer.

The building side has two real flaws. First, the cast to ASN1Encodable is only a promise in a comment ("it must be an ASN1Encodable or the cast fails"). A DEREncodable that is not an ASN1Encodable causes a ClassCastException. Second, getDEREncoded() on ASN1Encodable returns null instead of throwing when encoding fails. That null goes straight into new DEROctetString(value), so the Extension holds a broken value and the failure shows up only when someone encodes or reads it. A null value passed in today causes a NullPointerException in the cast expression, which does not say what was wrong.

I want one private helper for each direction. encodeValue(DEREncodable) asks the value for getDERObject(), which is on the DEREncodable interface every argument already satisfies, and then calls getDEREncoded() on that DERObject. If the value is null, or the result is null, it throws IllegalArgumentException with Resource.getErrMsg_InvalidFormat("Extension"). That is the same message the sequence constructor already uses for a malformed extension. decodeValue(byte[]) opens an ASN1InputStream over the octets and reads one object. It throws the same IllegalArgumentException if there is no object, if a second object follows, or if the stream reports an IOException. It closes the stream in a finally block.

For every value that works today the bytes must stay the same. Today, for an ASN1Encodable, getDEREncoded() encodes the result of toASN1Object() in DER. getDERObject() on an ASN1Encodable returns that same toASN1Object() result, and getDEREncoded() on the DERObject writes it through the same DER output path. So a KeyUsage, an authority key identifier or a CRL number, as the certificate, CRL and request generators pass them, should give byte-for-byte the same extnValue as before. That is the first thing a test should pin down. Build an Extension from a KeyUsage both the old way and the new way, compare getValue().getOctets(), and compare the full toASN1Object() encoding.

The public reader is getParsedValue(), which returns decodeValue(this.value.getOctets()) as a DERObject. I return DERObject, not a concrete type, because the class knows nothing about what each OID means. Callers already pass the result to GeneralNames.getInstance and similar factories, so a DERObject fits those calls directly. I considered a typed variant keyed on the OID. That would pull knowledge of every extension type into this class, and the surrounding code keeps that mapping in its callers. It does not belong in this change.

One alternative is to validate extnValue eagerly in the ASN1Sequence constructor, so a malformed extension fails at parse time. I reject that. Certificates and CRLs are parsed as a whole, and one odd private extension with trailing garbage would make the whole object unreadable, even for callers that never touch that extension. Checking at getParsedValue() time fails only the caller who asks for the value. The byte[] constructors also stay unchecked, because they are the explicit way to place prepared octets into extnValue. A subject key identifier passed as bytes may be raw key-hash material and not an encoded structure at all.

The two DEREncodable constructors both change. The DERObjectIdentifier one calls this(oid, critical, encodeValue(value)). The String one now just delegates to the DERObjectIdentifier constructor with the same value, so the encoding rule is written in one place. Both Javadocs get an @throws line, and the comment about the cast failing has to go, because it would no longer be true.

Caller-visible differences are limited to failure cases. A DEREncodable that is not an ASN1Encodable is now accepted instead of causing a ClassCastException. A null value, or one whose encoding yields null, now gives IllegalArgumentException with the standard format message at construction time. Before, a null value caused a NullPointerException, and an unencodable value produced an Extension holding null octets. Everything the existing call sites pass keeps working and yields the same octets.

Here are two decoding examples. Take extnValue octets 04 01 05 04 00: an OCTET STRING holding one byte, followed by an empty OCTET STRING. The hand-written pattern the consumers use returns the first OCTET STRING and silently drops the rest. getParsedValue() reads the first object, finds the second, and throws IllegalArgumentException. Now take an extension whose extnValue is empty. The hand-written pattern probably gets null from readObject and fails later. getParsedValue() rejects the empty array up front with the same format error.

Truncated content is the other edge. If the octets start a SEQUENCE whose stated length runs past the end, ASN1InputStream reports an IOException. The catch turns it into the format error. I don't try to catch runtime exceptions thrown from deeper in the parser. Wrapping those would also catch the IllegalArgumentException thrown inside the same try, and would blur where the failure came from.

Closing the stream is strictly cosmetic for an in-memory array, but ASN1InputStream is a stream and it costs one finally block. The IOException from close() cannot meaningfully occur, so it is swallowed with a short comment.

Imports need java.io.IOException and org.bouncycastle.asn1.ASN1InputStream. The existing ASN1EncodableVector import appears twice. That is harmless, and I leave it because it is unrelated. The class comment gains a sentence on the two-layer encoding of extnValue. getValue()'s Javadoc points readers to getParsedValue() for the decoded form.

Tests should cover several cases. The round trip is getParsedValue() on an Extension built from a DERObject, which should equal that DERObject. Encodings from old-style ASN1Encodable values should stay byte-identical. Empty octets, trailing data and truncated content should each give IllegalArgumentException. A null DEREncodable should now give IllegalArgumentException instead of a NullPointerException. A parsed two-element extension should still report getCritical() as FALSE and decode its value normally.

@@ -1,7 +1,10 @@
 package com.soltato.jcaos.asn1.x509;
+
+import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -19,6 +22,10 @@
  *       extnId        OBJECT IDENTIFIER,
  *       critical      BOOLEAN DEFAULT FALSE,
  *       extnValue     OCTET STRING }
+ *
+ * extnValue carries the DER encoding of an extension-specific structure. The constructors taking a
+ * DEREncodable produce that encoding, and getParsedValue() decodes it back into a single ASN.1
+ * object.
  */
 public class Extension extends ASN1Encodable {
     DERObjectIdentifier oid;
@@ -62,11 +69,12 @@
      * @param oid DERObjectIdentifier object
      * @param critical critical is true/false
      * @param value DEREncodable object
+     * @throws IllegalArgumentException if value is null or cannot be DER encoded
      */
     public Extension(DERObjectIdentifier oid, boolean critical, DEREncodable value) {
         // The value is stored as its DER encoding wrapped in an OCTET STRING, as extnValue
-        // requires; it must be an ASN1Encodable or the cast fails.
-        this(oid, critical, ((ASN1Encodable)value).getDEREncoded());
+        // requires.
+        this(oid, critical, encodeValue(value));
     }
 
     /**
@@ -117,9 +125,10 @@
      * @param oid String
      * @param critical critical is true/false
      * @param value DEREncodable object
+     * @throws IllegalArgumentException if value is null or cannot be DER encoded
      */
     public Extension(String oid, boolean critical, DEREncodable value) {
-        this(new DERObjectIdentifier(oid), critical, ((ASN1Encodable)value).getDEREncoded());
+        this(new DERObjectIdentifier(oid), critical, value);
     }
 
     /**
@@ -145,11 +154,23 @@
 
     /**
      * Get ASN1OctetString function.
+     * The returned OCTET STRING still wraps the encoded value; use getParsedValue() to decode it.
      * 
      * @return ASN1OctetString object
      */
     public ASN1OctetString getValue() {
         return this.value;
+    }
+
+    /**
+     * Get the extension value decoded from its OCTET STRING wrapper.
+     * 
+     * @return DERObject object held in extnValue
+     * @throws IllegalArgumentException if extnValue is empty, malformed or holds more than one
+     *         element
+     */
+    public DERObject getParsedValue() {
+        return decodeValue(this.value.getOctets());
     }
 
     /**
@@ -169,4 +190,52 @@
         vector.add((DEREncodable)this.value);
         return new DERSequence(vector);
     }
+
+    /**
+     * DEREncodable{@literal ->} DER encoding placed into extnValue.
+     * 
+     * @param value DEREncodable object
+     * @return byte[] DER encoding of value
+     */
+    private static byte[] encodeValue(DEREncodable value) {
+        if (value == null) {
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("Extension"));
+        }
+        DERObject obj = value.getDERObject();
+        // getDEREncoded() reports an encoding failure by returning null, not by throwing.
+        byte[] encoded = (obj == null) ? null : obj.getDEREncoded();
+        if (encoded == null) {
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("Extension"));
+        }
+        return encoded;
+    }
+
+    /**
+     * extnValue contents{@literal ->} the single ASN.1 object they encode.
+     * 
+     * @param octets byte[] taken from extnValue
+     * @return DERObject object
+     */
+    private static DERObject decodeValue(byte[] octets) {
+        if (octets == null || octets.length == 0) {
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("Extension"));
+        }
+        ASN1InputStream in = new ASN1InputStream(octets);
+        try {
+            DERObject obj = in.readObject();
+            // extnValue must hold exactly one element; anything after it is malformed.
+            if (obj == null || in.readObject() != null) {
+                throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("Extension"));
+            }
+            return obj;
+        } catch (IOException e) {
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("Extension"));
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing to release for an in-memory stream
+            }
+        }
+    }
 }
